Tapping a school's compare button adds that school's ID to the stored comparison list again every time, even when it is already there. The same school then shows up more than once when comparing. Each school should be recorded at most once, and the button should still open the comparison screen.

When the compare button is tapped, the handler builds a `BTSchoolid` from the application context and reads its list with `getDataList()`. It appends `info.getSchoolID()` without condition, writes the list back with `setDataList`, and then jumps to `TabViewActivity`. Nothing checks whether the ID is already stored. A user who taps compare on the same school twice, whether from this list or after returning from the comparison screen, leaves two copies of that ID in the persisted list. Whatever reads that list later probably shows the school twice.

The fix belongs in the handler, because this adapter is where the ID gets added. I read the list as now and add the ID only when `contains` reports it missing. I write the list back only in that case, since an unchanged list needs no write. The bundle and the jump stay exactly as they are, so the comparison screen still opens with the same ID and coordinates. I could instead strip duplicates whenever the list is read, but reading happens in code this adapter does not own, and the list order would have to be preserved there as well. Stopping duplicates at the point of insertion is simpler and keeps the existing order.

An example: the stored list is ["12"] and the user taps compare on school "12". Today the list becomes ["12", "12"]. With the guard it stays ["12"], no write happens, and the jump still occurs. A tap on school "15" gives ["12", "15"] under both versions. `contains` copes with a null ID, so a school without an ID is also stored at most once. A list that already holds duplicates from earlier taps is left as it is; this change only stops new ones.

The header comment says the tap "appends" the ID, and the inline comment says the write always happens before the jump. Both need rewording to match. A test should tap compare twice on one school and assert that the stored list holds the ID exactly once, and that the jump happened both times.

@@ -3,8 +3,8 @@
  * feature tags and a compare button. getView reuses rows through a ViewHolder kept in each view's
  * tag. Because a row may be recycled from another school, each visibility that getView sets is set
  * in both branches of its condition. Tapping the compare button appends the row's school ID to the
- * list kept by BTSchoolid and then opens TabViewActivity with that ID and the coordinates given to
- * the constructor.
+ * list kept by BTSchoolid unless that list already holds it, and then opens TabViewActivity with
+ * that ID and the coordinates given to the constructor.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -176,12 +176,16 @@
                 bundle.putString("schoolId", info.getSchoolID());
                 bundle.putDouble("latitude", latitude);
                 bundle.putDouble("longitude",longtidtude);
-                // Reads the stored ID list, appends this school's ID and writes the list back. The
-                // write is issued before the jump to TabViewActivity.
+                // Reads the stored ID list and appends this school's ID only when it is not stored
+                // yet, so tapping compare again on the same school adds no second copy. When the
+                // list changes it is written back before the jump to TabViewActivity.
                 btSchoolid = new BTSchoolid(context.getApplicationContext());
                 schoolidlist = btSchoolid.getDataList();
-                schoolidlist.add(info.getSchoolID());
-                btSchoolid.setDataList(schoolidlist);
+                String schoolId = info.getSchoolID();
+                if (!schoolidlist.contains(schoolId)) {
+                    schoolidlist.add(schoolId);
+                    btSchoolid.setDataList(schoolidlist);
+                }
                 ActivityJump.jumpActivity((Activity) context, TabViewActivity.class, bundle);
             }
         });
